The translation language picker always opens on the first language, Chinese, whatever the user confirmed the last time. Someone who reads chats in Korean has to turn the wheel back to Korean each time they switch translation on, and a quick confirm without scrolling requests the wrong language. The picker should open on the language that the signed-in user last confirmed, and confirming straight away should request that language. The choice should survive closing the screen, apply to every space, and stay separate for each account on the device. Users who have never confirmed a language should still start on Chinese.

showLanguagePicker builds its list of languages from scratch on each call, and then sets selectItem to data[0]. The comment above that line spells out the effect: confirming without moving the wheel sends "zh". Nothing in the confirm handler records what was picked. It calls requestTranslation(1, ...) with the type of selectItem and dismisses the picker. At the end of the method, setPicker(data) is followed directly by show(), so the wheel is never told to start anywhere other than its default first row. The choice is therefore lost as soon as the picker closes.

Take a user who turns the wheel to index 5, and suppose the entry there has the type "kor". Today confirm sends "kor", but the next time the picker opens selectItem is data[0] again, and an immediate confirm sends "zh". With the new lines, the first confirm stores "kor" before it makes the request. On the next opening, indexOfFirst finds index 5, selectItem starts as data[5], the wheel is set to row 5, and an immediate confirm sends "kor".

The wheel position and selectItem have to move together. Confirm reads selectItem and not the wheel, and selectItem otherwise changes only when the picker's listeners fire. I don't want to rely on a programmatic selection firing the change listener, because it probably doesn't. If I only moved the wheel, the user would see Korean highlighted and still request "zh". If I only changed selectItem, the reverse would happen. Both therefore take their value from a single initialIndex, computed once from the list that the picker is given.

A plain field in the activity would be the smallest way to remember the choice, but it would be gone as soon as the user left the space. The language someone reads is a habit that outlasts one visit, so I want it in preferences. getPreferences(MODE_PRIVATE) gives a file private to this activity class, which suits a value that only this picker uses. I leave the space id out of the key, since the same reader most likely wants the same language in every space. I do put userId in the key, so that two accounts on one phone don't overwrite each other's choice.

What I store is the type code and not the row index. An index would silently point to another language if someone later reordered the list or inserted an entry, whereas the code either matches an entry or it doesn't. When nothing is stored, loadTranslationType returns null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is the "zh" entry that opens today. A stored code that has since been dropped from the list takes the same path. The index is thus always valid for the non-empty list, and the !! in the confirm handler stays safe.

Saving belongs in the confirm handler alone. Cancel only dismisses, and turning the wheel and then backing out is not a choice worth remembering. I save before calling requestTranslation, so the preference reflects what the user asked for even if the request itself fails later. The value passed on is the same expression as before, including the fallback to an empty string, so the chat fragment receives the same arguments for the same selection. An empty string, if it were ever stored, would normally match no entry and lead back to index 0.

The key depends on userId, so the picker must not open before that field has a value. It is probably assigned during initView, well before anyone can reach a menu, but that is worth checking. Callers need no change: the person search screen starts this activity with a bundle, and that bundle needs no new extra. The chat fragment checks whether its host is SpaceDetailActivity, and the public members keep their names and signatures.

A test should pin down four cases. With empty preferences, an immediate confirm sends "zh". After "kor" is confirmed and the activity is recreated, an immediate confirm sends "kor" and the wheel shows the same entry. Cancelling after a scroll leaves the stored code as it was. A second user id still starts on "zh" after the first user has confirmed something else. An unknown stored code is also worth a quick check, because it should open on the first entry and not throw.

@@ -243,8 +243,31 @@
 
 
     /**
-     * Builds a fixed list of translation languages, shows it in a wheel picker, and on confirm
-     * asks the chat fragment to turn translation on for the chosen entry's type code.
+     * Preference key of the language last confirmed in the picker. The user id is part of it, so
+     * accounts that share a device each keep their own language.
+     */
+    private fun translationTypeKey(): String = "last_translation_type_$userId"
+
+    /**
+     * Type code of the language this account confirmed last, or null if it never confirmed one.
+     */
+    private fun loadTranslationType(): String? {
+        return getPreferences(MODE_PRIVATE).getString(translationTypeKey(), null)
+    }
+
+    /**
+     * Stores the type code, so the picker can open on it next time, in any space.
+     */
+    private fun saveTranslationType(type: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(translationTypeKey(), type)
+            .apply()
+    }
+
+    /**
+     * Builds a fixed list of translation languages and shows it in a wheel picker that opens on
+     * the language confirmed last time. On confirm it remembers the chosen entry's type code and
+     * asks the chat fragment to turn translation on for it.
      */
     fun showLanguagePicker(){
         // This popup is set up here but never shown in this method; only the wheel picker is
@@ -425,9 +448,14 @@
             this.color = color
             this.selectColor = selectColor
         })
-        // Defaults to the first entry, so confirming without moving the wheel sends "zh". It only
-        // ever holds an element of data, which is why the !! at confirm cannot fail.
-        var selectItem: TranslateLanguage? = data[0]
+        // indexOfFirst gives -1 when nothing is stored or the stored code is not in the list; the
+        // picker then opens on the first entry, "zh".
+        val savedType = loadTranslationType()
+        val initialIndex = data.indexOfFirst { it.type == savedType }.coerceAtLeast(0)
+        // Starts on the same entry as the wheel, so confirming without moving the wheel sends the
+        // language shown. It only ever holds an element of data, which is why the !! at confirm
+        // cannot fail.
+        var selectItem: TranslateLanguage? = data[initialIndex]
         // Declared as a nullable var before the builder so the custom layout's button listeners
         // can capture it; it is assigned when build() returns, before any button can be clicked.
         var pickerView: com.bigkoo.pickerview.view.OptionsPickerView<TranslateLanguage>? = null
@@ -462,7 +490,10 @@
                     })
                     v.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object: View.OnClickListener{
                         override fun onClick(v: View?) {
-                            spaceDetailchatFragment.requestTranslation(1, selectItem!!.type?:"")
+                            // Only a confirmed language is remembered; cancel leaves it alone.
+                            val type = selectItem!!.type?:""
+                            saveTranslationType(type)
+                            spaceDetailchatFragment.requestTranslation(1, type)
                             pickerView?.dismiss()
                         }
                     })
@@ -480,6 +511,8 @@
         // The data must be set before show(); the picker reads from the same list that the
         // listeners index into.
         pickerView.setPicker(data)
+        // Moves the wheel to the entry that selectItem starts on.
+        pickerView.setSelectOptions(initialIndex)
         pickerView.show()
     }
 
